Each tab on the issue detail screen is inflated with a count view, but nothing ever fills it. The screen has no way to show, for example, how many progress records or attached files an issue has. Those counts would help someone scanning an issue before opening a tab.

The screen should let the code that loads an issue set a count for any of the three tabs by position. Large counts should be capped so they fit, and a zero count should hide the view. A count set before its tab exists should appear once the tab is built. Tab labels and fragments must stay as they are.

Today `getTabItemView` inflates `tab_top_item_view` for each position and sets the label from `getMenuTextArray()[position]`. It finds the `tv_tab_top_item_num` TextView and appends it to the inherited `numOnTabItemList`. Nothing in this class ever writes to that TextView again. The count view exists in every tab item, but this screen gives no way to put a number in it. It stays in whatever state the layout gives it.

The obvious users are the progress and attachment tabs, where a count of records or files says something useful before the user switches tabs. The base info tab has less use for one, but there is no reason to forbid it. So the screen should offer a public way to set a count for a tab by position.

I could reach the views through `numOnTabItemList` by index. The existing comment says its order follows the order in which tab views are created. That is not the same as tab position unless the base framework creates them exactly once and in order. It is probably so, but it has to be checked, and the list is shared with the base class. Instead I will keep my own small arrays sized by the tab count and indexed by position: one for the count views, one for the counts, and one recording whether a count was ever set. I still append to `numOnTabItemList` exactly as now, so whatever the base class does with that list keeps working.

The pending arrays solve an ordering problem. The code that loads an issue may know its counts before the framework has asked for tab views, or the views may be created later. A count set early is stored. When `getTabItemView` builds that position, it applies the stored count. If no count was ever set for a position, I leave the view untouched. That way a screen that never calls the new method looks exactly as it does today, rather than having its badges forced hidden.

Callers need stable names for positions, so I will add public constants for base, progress and attachment, plus a private count of three. To make those constants the single source of truth, `getMenuTextArray` and `getFragmentArray` will fill their arrays by those indices instead of literal array initialisers. The resulting arrays are identical: the same three strings and the same three fragment classes in the same order. The label-to-fragment pairing the header comment describes still holds. I will extend that header comment to mention the counts.

Display rules are simple. A count of zero or less hides the view with `View.GONE`. A positive count sets the text and makes it `View.VISIBLE`. Anything above 99 is shown as "99+" so the small badge does not overflow.

For example, setting the attachment tab to 5 shows "5". Setting it to 150 shows "99+". Setting it back to 0 hides the view. Under the present lines none of these is possible, and the view keeps its layout default.

Out-of-range positions are ignored rather than thrown on. This is a display nicety on a UI screen, and a crash for a badge would be worse than a missing number. `getTabItemView` gets the same range check before it indexes my arrays, in case the framework ever asks for more positions than three. The method touches views, so it must run on the UI thread, and I will say so in its comment. `View` is already imported, so no new import is needed.

I considered hiding the count view unconditionally when a tab is created. I rejected that because the layout's default state is probably already right, and changing it would alter the screen for callers who never set counts.

A test should pin down several things. First, that the label and fragment arrays are unchanged in content and order. Second, that a count set before the views exist appears after `getTabItemView` runs for that position. Third, the "99+" cap at 100 versus plain "99". Fourth, that 0 and negative values hide the view. Fifth, that an out-of-range position is a no-op. Finally, that a position with no count keeps the layout's own visibility.

@@ -2,7 +2,8 @@
  * Builds a three-tab issue detail screen on BaseTabFramework. It supplies tab labels for base
  * info, progress and attachments, a fragment class for each tab, and a custom view for each tab
  * item. The label array and the fragment array are both three long and are matched by index, so
- * position 1 pairs the progress label with IssueDetailProgressFragment.
+ * position 1 pairs the progress label with IssueDetailProgressFragment. Callers can show a count
+ * on any tab by position; a count given before its tab view exists is shown once it is created.
  */
 package com.talletia.rs.ui.project.issues;
 
@@ -23,7 +24,20 @@
 @Deprecated
 public class IssueDetailMainActivityTempp extends BaseTabFramework {
 
+    /** Tab positions, matching the order of getMenuTextArray and getFragmentArray. */
+    public static final int TAB_BASE = 0;
+    public static final int TAB_PROGRESS = 1;
+    public static final int TAB_ATTACHMENT = 2;
+    private static final int TAB_COUNT = 3;
+    // Counts above this limit are shown as "99+".
+    private static final int MAX_TAB_NUM = 99;
+
     private Context context;
+    // Count views and counts indexed by tab position, so a count given before its tab view exists
+    // is shown once the view is created.
+    private final TextView[] tabNumViews = new TextView[TAB_COUNT];
+    private final int[] tabNums = new int[TAB_COUNT];
+    private final boolean[] tabNumSet = new boolean[TAB_COUNT];
 
     @Override
     public int getContentView() {
@@ -46,7 +60,7 @@
     public View getTabItemView(int position) {
         // Each tab item shows its label from getMenuTextArray at the same position. Its count
         // TextView is appended to the inherited numOnTabItemList, so that list's order follows the
-        // order in which tab views are created.
+        // order in which tab views are created. It is also kept by position for setTabItemNum.
         View view = LayoutInflater.from(this).inflate(R.layout.tab_top_item_view,
                 null);
 
@@ -60,14 +74,52 @@
                         getResources().getColor(R.color.text_gray)});
         textView.setTextColor(csl);
 
-        numOnTabItemList.add((TextView) view.findViewById(R.id.tv_tab_top_item_num));
+        TextView numView = (TextView) view.findViewById(R.id.tv_tab_top_item_num);
+        numOnTabItemList.add(numView);
+        if (position >= 0 && position < TAB_COUNT) {
+            tabNumViews[position] = numView;
+            if (tabNumSet[position]) {
+                showTabItemNum(numView, tabNums[position]);
+            }
+        }
         return view;
+    }
+
+    /**
+     * Shows a count on the tab at the given position, e.g. the number of progress records or
+     * attachments. A count of zero or less hides it. Positions outside the tabs are ignored.
+     * Must be called on the UI thread.
+     */
+    public void setTabItemNum(int position, int num) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        tabNums[position] = num;
+        tabNumSet[position] = true;
+        if (tabNumViews[position] != null) {
+            showTabItemNum(tabNumViews[position], num);
+        }
+    }
+
+    private void showTabItemNum(TextView numView, int num) {
+        if (numView == null) {
+            return;
+        }
+        if (num <= 0) {
+            numView.setVisibility(View.GONE);
+            return;
+        }
+        numView.setText(num > MAX_TAB_NUM ? MAX_TAB_NUM + "+" : String.valueOf(num));
+        numView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public String[] getMenuTextArray() {
-        return new String[]{getResources().getString(R.string.issue_detail_base),
-                getResources().getString(R.string.issue_detail_progress), getResources().getString(R.string.issue_detail_attachment)};
+        String[] menuTexts = new String[TAB_COUNT];
+        menuTexts[TAB_BASE] = getResources().getString(R.string.issue_detail_base);
+        menuTexts[TAB_PROGRESS] = getResources().getString(R.string.issue_detail_progress);
+        menuTexts[TAB_ATTACHMENT] = getResources().getString(R.string.issue_detail_attachment);
+        return menuTexts;
     }
 
     @Override
@@ -78,7 +130,11 @@
 
     @Override
     public Class<?>[] getFragmentArray() {
-        return new Class<?>[]{IssueDetailBaseFragment.class, IssueDetailProgressFragment.class, IssueDetailExtraFilesFragment.class};
+        Class<?>[] fragments = new Class<?>[TAB_COUNT];
+        fragments[TAB_BASE] = IssueDetailBaseFragment.class;
+        fragments[TAB_PROGRESS] = IssueDetailProgressFragment.class;
+        fragments[TAB_ATTACHMENT] = IssueDetailExtraFilesFragment.class;
+        return fragments;
     }
 
     @Override
